Every caller has to guess the down-sampling factor before it knows how big the image is, and in practice they all pass 1. A large photo, whether local, in the assets or freshly downloaded, is then decoded at full size even when it only has to fill a view or a thumbnail. That wastes memory and can run the app out of it.

Callers should be able to ask for an image that fits a given width and height, with the factor worked out from the image's real dimensions. Either side may be left unconstrained. The existing fixed-factor loading must behave exactly as it does now.

Today the only way to get a bitmap out of an asset or a file is loadBitmap, which takes a sampleFactor and forwards it unchanged. fromAssets or fromFile opens the stream, and fromInputStream copies the factor into BitmapFactory.Options.inSampleSize before calling decodeStream. Nothing in the class ever looks at how large the image is. The factor is chosen blind, and a blind choice is almost always 1. That is what the program does: the book manager, the coloring activity and the test all pass 1. Only the page model passes a variable sampleFactor, and it has no way to derive one from the image either.

The cost of that is easy to show. Under the present lines, a 4000x3000 photo loaded with factor 1 decodes to 12,000,000 pixels. With the default ARGB_8888 config that is 48,000,000 bytes, whatever size it ends up drawn at. Downloaded pages are no help here, because downloadBitmap writes the file and the callers then reload it through loadBitmap with the same blind factor.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream returns null and only fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize computed from those numbers. A stream that has been read once cannot be rewound reliably, especially an asset stream behind a BufferedInputStream, so the source has to be opened twice. That is why I need one place that knows how to open either kind of source.

I will add a private openStream(AssetManager, String). A non-null AssetManager means the path is an asset and goes through am.open. A null one means a file path and goes through new FileInputStream. fromAssets and fromFile are rewritten to open their stream through this helper as well, so the bounds pass and the pixel pass can never disagree about where a path points. Their behaviour stays the same. fromAssets still catches the IOException from open and returns null. fromFile still sends FileNotFoundException into its Exception catch and returns null.

fromInputStream holds the catch-everything decode logic, and the bounds pass needs that same safety net because a corrupt header can throw from native code. So I split it. fromInputStream keeps building the Options with the given factor and keeps its comment about the factor shrinking each side. It then delegates to a new private decode(InputStream, Options), which wraps the stream in the BUFFER_SIZE BufferedInputStream and carries the RuntimeException, Exception and Throwable catches that used to sit in fromInputStream. For existing callers nothing changes: the same buffer, the same options, the same null on failure. The fromAssets comment saying that fromInputStream catches every Throwable also stays true, because it now does so through decode.

The public entry point is a new method, loadBitmapToFit(Context, boolean asset, String path, int reqWidth, int reqHeight). I give it a distinct name rather than overloading loadBitmap with a fifth int. The two signatures would compile, but a call such as loadBitmap(ctx, false, p, 2) next to loadBitmap(ctx, false, p, 2, 0) is easy to misread, and both take bare ints. loadBitmap itself keeps its signature and body, and its javadoc gains one line pointing to the fitting variant. Every existing call keeps compiling and keeps getting the same bitmap.

loadBitmapToFit gets the AssetManager from the context only when asset is true and passes null otherwise, matching openStream's convention. It reads the bounds, computes the factor, logs the decision with L.e the way loadBitmap already logs its arguments, and then calls loadBitmap with the computed factor. The second pass therefore goes through exactly the code path callers use today, including the existing log line.

readBounds opens the stream, sets inJustDecodeBounds on a fresh Options and runs decode. It always closes the stream in a finally through a small closeQuietly that prints and swallows a close failure. When decoding fails BitmapFactory leaves outWidth and outHeight at -1, so a non-positive width or height is treated as unreadable and readBounds returns null. An IOException from opening also gives null. loadBitmapToFit then returns null without a second open. That fits the class's contract that a null result means the source could not be opened or decoded, and it skips a pointless second attempt on a missing file or something that is not an image.

computeSampleSize starts at 1 and doubles while the width divided by the factor still exceeds reqWidth or the height divided by it still exceeds reqHeight. A request of 0 or less switches that side's check off, and with both switched off the loop never runs, so the factor stays 1. The factor stays a power of two on purpose, because BitmapFactory rounds other inSampleSize values down to one anyway. An odd factor like 3 would quietly become 2, and the result could overshoot the request.

The alternative is to take the largest factor that keeps the image at least as big as the request, which the usual Android samples do. That suits callers that scale up afterwards, but it defeats the point here: a 1000-pixel-wide image aimed at 480 would come back at 500. "Fit within" is the guarantee a caller wanting to bound memory can rely on. The loop also terminates for any positive request, since integer division drives width divided by the factor towards 0, which is not greater than a request of at least 1.

Two examples. A 1000x800 image asked to fit 480x480 tries factor 1 (1000 exceeds 480), then factor 2 (500 exceeds 480), then factor 4 (250 and 200 both fit). It decodes at about 250x200 instead of 1000x800. The same image with reqWidth 500 and reqHeight 0 stops at factor 2, because 1000/2 is 500 and not greater than 500. It decodes at 500x400, the same result the existing comment describes for factor 2. The division in computeSampleSize floors. Some decoders probably round odd sizes up, so the real result may come out one pixel larger than the floored figure.

Edge cases. An asset that is not an image, such as the html guide the test loads, fails the bounds pass and gives null. The present loadBitmap gives null for it too, just after a full decode attempt. A path that does not exist gives null at openStream inside readBounds. A very small request like 1x1 yields a large power of two, and BitmapFactory simply decodes a tiny bitmap. The source is opened twice, so a file replaced between the passes could decode differently from its bounds. That is acceptable here because the cached files are written before they are read. Nothing in downloadBitmap changes.

A test should pin down computeSampleSize for the examples above: 1000x800 at 480x480 gives 4, at 500x0 gives 2, at 0x0 gives 1, and at 2000x2000 gives 1. It should also check that loadBitmapToFit returns null for a missing file and for the non-image asset. Loading a known asset with a bound should give a bitmap whose width does not exceed the request, allowing one pixel for rounding. Existing fixed-factor loads must still return the same dimensions as before. The header comment gets a sentence describing the size-driven path and its two opens.

@@ -1,6 +1,9 @@
 /*
  * Turns asset files or local files into Bitmaps with down-sampling, and saves an image from a URL
  * to a file. loadBitmap chooses assets or a file, and both paths decode through fromInputStream.
+ * The sample factor is either given by the caller or, through loadBitmapToFit, worked out from the
+ * image's own size so the decoded Bitmap fits a requested width and height; in that case the
+ * source is opened twice, once to read only the dimensions and once to decode the pixels.
  * Decode failures are logged and come back as null instead of being thrown. Only downloadBitmap
  * reports errors, as ColoringException.
  */
@@ -37,7 +40,8 @@
 	
 	/**
 	 * When asset is true, path is resolved inside the app's assets; otherwise it is a file system
-	 * path. A null result means the file could not be opened or decoded.
+	 * path. A null result means the file could not be opened or decoded. sampleFactor is used as
+	 * given; loadBitmapToFit works it out from a target size instead.
 	 */
 	public static Bitmap loadBitmap(Context context, boolean asset, String path, int sampleFactor){
 		L.e("load bitmap %s | %s | %d", asset, path, sampleFactor);
@@ -48,6 +52,45 @@
 		}
 	}
 
+	/**
+	 * Loads the image at path down-sampled so that it is no larger than reqWidth x reqHeight,
+	 * choosing the sample factor from the image's own dimensions. A request of 0 or less for
+	 * either side leaves that side unconstrained; if both are 0 or less the image is decoded at
+	 * full size. The factor is always a power of two, the only values BitmapFactory honours
+	 * exactly. A null result means the file could not be opened, its size could not be read, or
+	 * it could not be decoded.
+	 */
+	public static Bitmap loadBitmapToFit(Context context, boolean asset, String path,
+			int reqWidth, int reqHeight) {
+		L.e("load bitmap to fit %s | %s | %dx%d", asset, path, reqWidth, reqHeight);
+		AssetManager am = asset ? context.getAssets() : null;
+		BitmapFactory.Options bounds = readBounds(am, path);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleFactor = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		L.e("bitmap %s is %dx%d, sample factor %d", path, bounds.outWidth,
+				bounds.outHeight, sampleFactor);
+		return loadBitmap(context, asset, path, sampleFactor);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the request. For example a
+	 * 1000x800 image asked to fit 480x480 gives 4 (about 250x200).
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth > 0 && width / sampleSize > reqWidth)
+				|| (reqHeight > 0 && height / sampleSize > reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 	
 	/**
@@ -58,7 +101,7 @@
 		Bitmap bitmap = null;
 		InputStream is;
 		try {
-			is = am.open(filename);
+			is = openStream(am, filename);
 			bitmap = fromInputStream(is, sampleFactor);
 			is.close();
 
@@ -70,7 +113,7 @@
 
 	private static Bitmap fromFile(String path, int sampleFactor) {
 		try {
-			InputStream is = new FileInputStream(path);
+			InputStream is = openStream(null, path);
 			Bitmap bmp = fromInputStream(is, sampleFactor);
 			is.close();
 			return bmp;
@@ -86,19 +129,36 @@
 	}
 
 	/**
+	 * Opens path inside the assets when am is not null, otherwise as a file system path.
+	 */
+	private static InputStream openStream(AssetManager am, String path) throws IOException {
+		if (am != null) {
+			return am.open(path);
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
 	 * 8 * 8 * 1024 = 65536 bytes of read buffer.
 	 */
 	private static int BUFFER_SIZE = 8 * 8 * 1024;
 
 	private static Bitmap fromInputStream(InputStream is, int sampleFactor) {
+		BitmapFactory.Options resample = new BitmapFactory.Options();
+		// BitmapFactory shrinks each side by this factor. For example, 2 turns a 1000x800
+		// image into 500x400, a quarter of the pixels.
+		resample.inSampleSize = sampleFactor;
+		return decode(is, resample);
+	}
+
+	/**
+	 * Decodes with the given options. With inJustDecodeBounds set this returns null and only
+	 * fills outWidth and outHeight. Every Throwable is logged and gives null.
+	 */
+	private static Bitmap decode(InputStream is, BitmapFactory.Options options) {
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-
-			BitmapFactory.Options resample = new BitmapFactory.Options();
-			// BitmapFactory shrinks each side by this factor. For example, 2 turns a 1000x800
-			// image into 500x400, a quarter of the pixels.
-			resample.inSampleSize = sampleFactor;
-			return BitmapFactory.decodeStream(bis, null, resample);
+			return BitmapFactory.decodeStream(bis, null, options);
 		} catch (RuntimeException re) {
 			re.printStackTrace();
 		} catch (Exception e) {
@@ -107,6 +167,41 @@
 			t.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the dimensions of the image. Returns null when the source can not be opened or
+	 * its size can not be read; BitmapFactory leaves outWidth and outHeight at -1 on failure.
+	 */
+	private static BitmapFactory.Options readBounds(AssetManager am, String path) {
+		InputStream is = null;
+		try {
+			is = openStream(am, path);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(is, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				L.e("can not read bounds of %s", path);
+				return null;
+			}
+			return bounds;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void downloadBitmap(String url, String out) throws ColoringException {
